A storage start tag with a missing or malformed type, or a malformed number elsewhere, currently throws NumberFormatException out of startElement and can abort the whole import. It should end only that element's read, as a ComoException does, keeping the values already set.

startElement converts the type attribute with Integer.valueOf and, when a version is present, that one with Short.valueOf. Both throw NumberFormatException on text they cannot convert, and Integer.valueOf does the same when the type attribute is absent, because getValue then returns null. The surrounding try catches only ComoException, so this unchecked exception leaves the method. The two cases are alike, since both mean that this one tag cannot be read, yet one is contained and the other escapes to whoever drives the parse, where it probably stops everything.

I give both try blocks a second catch for NumberFormatException that behaves like the existing one: the read stops and fields not yet assigned keep their values. Substituting a default and reading on is the other option, but a tag with an unknown type or version would then have its data interpreted under a guess. Stopping is safer and matches the rule the class comment already states. The child element branch needs the same treatment, because a malformed number there escapes in the same way. The catch also covers any NumberFormatException from decoding the data or from the reader, which I consider right, as that too concerns only this tag.

Take a fresh element and a tag with type="12x" and version="2". Today the call throws. Afterwards it returns the element, with type 0, version 1 and the initial buffer, because the type fails before the version is looked at. With type="5" and version="40000", the value is out of range for a short, so today it throws as well; afterwards the type is 5, the version stays 1 and the buffer is untouched. Tags with valid numbers take the same path as before.

The page item, story and table code asks for the type and buffer after startElement, so it can now see type 0 with an empty buffer where it used to see an exception. A failed read could already leave the initial buffer behind a ComoException, so they probably cope, but how they treat type 0 still has to be checked. Tests should pin down a missing type, a non-numeric type, an out-of-range version and a malformed version on the child element, each asserting that nothing is thrown and which values remain. The comments on the failure rule need to mention the new case too.

@@ -4,8 +4,9 @@
  * triggers reading of type, version and data. Otherwise, if a child element name was configured
  * and equals qName, only version and data are read, and the type stays as set before. Data comes
  * from the named attribute as a hex string. When that attribute is absent, it comes from the
- * reader for types the reader accepts. A ComoException ends the current read without changing the
- * fields not yet assigned.
+ * reader for types the reader accepts. A ComoException or a NumberFormatException, the latter for
+ * a missing type or a malformed number, ends the current read without changing the fields not yet
+ * assigned.
  */
 package com.drasalor.lago.lfc.blob.inxp.ix.xml;
 
@@ -86,11 +87,11 @@
 		XmlElement element = super.startElement(qName, atts);
 		if (element != null) {
 			try {
-				// Integer.valueOf throws NumberFormatException, which is not a ComoException, when
-				// the type attribute is missing or not numeric.
+				// Integer.valueOf throws NumberFormatException when the type attribute is missing
+				// or not numeric; it is caught below, leaving type, version and buffer unchanged.
 				this.bufferType = Integer.valueOf(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_TYPE.value));
 				// Version is optional; without the attribute the previous value, initially 1,
-				// stays.
+				// stays. A malformed version ends the read before any data is taken.
 				if (atts.getIndex(InXMLTagEnum.IN_XMLSTORY_TAG_VERSION.value) != -1) {
 					this.version = Short.valueOf(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_VERSION.value));
 				}
@@ -113,6 +114,8 @@
 					}
 				}
 			} catch (final ComoException e) {
+			} catch (final NumberFormatException e) {
+				// Only this tag is unreadable, so the rest of the document is still parsed.
 			}
 		} else if (elementName != null && elementName.equals(qName)) {
 			try {
@@ -135,6 +138,8 @@
 					}
 				}
 			} catch (final ComoException e) {
+			} catch (final NumberFormatException e) {
+				// As above: a malformed number ends the read of this child tag only.
 			}
 		}
 		return (element);
